The five option fields on the apartment-sharing form (room to sleep, capacity, offered places, bed type, free breakfast) each carry their own near-identical copy of the same dialog handling. Only the dialog type, the target label and the map key differ. This makes the click handler long and hard to scan. A fix to the OK or Cancel behaviour would have to be made five times, and a sixth option field would mean pasting another copy. The behaviour should be written once and each field should only state what differs. What users see and what gets stored must not change.

Today every option field in the onClick switch runs the same sequence. It creates a new HotelSharingDialog with mContext and a type constant and keeps it in the hotelSharingDialog field. It then shows the dialog with an anonymous SelectDialogCallback. That callback dismisses on btn_cancel. On btn_ok it reads getSelectedValue into the field's TextView, puts getSelectedIntValue into additionStringMap under the field's key, and dismisses. The comment above the first case already admits this: it says the four cases below follow the same pattern with a different dialog type and key.

So the problem is plain repetition, not a bug. The five blocks are about twenty lines each. The only real differences are three values per case: TYPE_ROOM_TO_SLEEP with tvRoomToSleepValue and roomToSleepKey, TYPE_ROOM_CAPACITY with tvCapacity and apartmentCapacityKey, TYPE_PLACE_NUMBER with tvPlaceNumber and offeredPlacesNbKey, TYPE_BED_TYPE with tvBedType and bedTypeKey, and TYPE_BREAKFAST with tvFreeBreakfast and freeBreakfastKey. Everything else is copied character for character, apart from a stray blank line in the capacity copy. Changing the OK path, for example to validate the selection first, would mean touching five places and hoping none is missed.

I want one private method that takes the dialog type, the TextView to fill and the map key, and does what each block does now. Each case then becomes its label, a single call and its break. I will put the method right after setClickListeners, since it belongs with the click wiring. The switch in onClick keeps every case label, so it still reads as the single place where each tappable view id is mapped to its behaviour.

The method keeps the same structure as the copies. It assigns the new dialog to the hotelSharingDialog field and calls show with an anonymous SelectDialogCallback. That callback switches on btn_cancel and btn_ok exactly as before. The TextView and key parameters are declared final so the anonymous class can use them. That matches the pre-lambda style of the file, which uses anonymous listener classes throughout.

I considered a local final variable for the dialog inside the method instead of the field. That would look tidier, but it is a behaviour change. Today the callback reads the field, not the dialog it was created with. If a second option dialog were opened before the first one's callback ran, the first callback would read and dismiss the second dialog. That overlap is unlikely, but the task is a pure refactor, so I keep reading and writing the field exactly as the copies do. The field also stays declared where it is.

I also considered a table keyed by view id that holds type, view and key, looked up before the switch. It would remove the case labels as well, but it splits the click handling between a lookup and a switch, and a table of three mixed values needs either a small holder class or parallel arrays. Five short, explicit cases are easier to read and to search than that.

The parameter for the dialog type has to match what HotelSharingDialog's constructor takes. The constants are referenced as HotelSharingDialog.TYPE_ROOM_TO_SLEEP and so on and passed straight to the constructor, so they are probably plain int constants. I declare the parameter as int. That still has to be checked against the dialog class; if the constructor takes another type, only the parameter declaration changes.

Nothing visible to users changes. Take bed type: the user opens the dialog and presses OK while it reports some display string and, say, an int of 2. Under the present lines tvBedType shows that string and additionStringMap holds bedtype mapped to 2, and the dialog is dismissed. Under the new lines the call passes TYPE_BED_TYPE, tvBedType and bedTypeKey. The same getSelectedValue lands in tvBedType, the same getSelectedIntValue is put under "bedtype", and the dismiss follows. At publish time the generated text therefore still contains the bedtype entry with the same value, at both the top level and inside AdditionInfo.

Cancel behaves the same too. Opening free breakfast and pressing Cancel today only dismisses the dialog. tvFreeBreakfast keeps its text and freeBreakfastKey stays absent from the map, or keeps its earlier value if the user accepted once before. The method's btn_cancel branch only calls dismiss, so both cases come out the same. Because the key is only overwritten on OK, a later publish tap still sees the last accepted value. That matches the never-cleared map.

The one detail I drop is the local String str in each OK branch. It only carried getSelectedValue into setText, so I pass the call result straight to setText. The order of calls in the OK branch stays the same: read the text, set it, put the int, dismiss. If getSelectedValue or getSelectedIntValue had side effects, which seems unlikely, they still run in the same order.

The comment above the room-to-sleep case becomes false once the four following cases no longer repeat a pattern. I replace it with a short comment saying that each option field opens its own dialog type and stores its selection under its key. I document the detailed OK and Cancel behaviour on the new method, including why the dialog lives in the field. The date, location and publish cases are untouched, and so are the radio groups and the map setup in initView.

For other code nothing changes. TripSharListActivity still starts this activity with a plain Intent, and the shared screens test still refers to the class by name. No public key field, constructor or lifecycle method is renamed or altered. The new method is private.

A test should pin down the wiring: each of the five value views, when clicked and confirmed, must fill its own TextView and write its own key. A mix-up of, say, tvCapacity with tvPlaceNumber is exactly the mistake a table of three arguments per case invites. The test would confirm that the publish log contains roomNumber, totalGuest, offerPlace, bedtype and freeBreakfast with the dialogs' integer values, and that Cancel leaves the label text and the map unchanged. It would probably drive the dialog through its OK button and read the map by reflection or from the logged text, since the map is private.

@@ -318,6 +318,31 @@
         tvRoomToSleepValue.setOnClickListener(this);
     }
 
+    /**
+     * Opens the option dialog of the given type. Cancel only dismisses it; OK shows the selected
+     * text in valueView, stores the selected integer in additionStringMap under mapKey and then
+     * dismisses it. The dialog is kept in the hotelSharingDialog field so the callback can read its
+     * selection and dismiss it.
+     */
+    private void showSelectDialog(int dialogType, final TextView valueView, final String mapKey) {
+        hotelSharingDialog = new HotelSharingDialog(mContext, dialogType);
+        hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback() {
+            @Override
+            public void onClickCallback(int id) {
+                switch (id) {
+                    case R.id.btn_cancel:
+                        hotelSharingDialog.dismiss();
+                        break;
+                    case R.id.btn_ok:
+                        valueView.setText(hotelSharingDialog.getSelectedValue());
+                        additionStringMap.put(mapKey, hotelSharingDialog.getSelectedIntValue());
+                        hotelSharingDialog.dismiss();
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -419,104 +444,22 @@
                 startActivityForResult(checkOutIntent, 1);
                 break;
             case R.id.tv_room_to_sleep_value:
-                // A new dialog is stored in the field so the callback can read its selection and
-                // dismiss it; on OK the display text goes to the TextView and the integer value to
-                // the map, while Cancel changes nothing. The four cases below follow the same
-                // pattern with a different dialog type and key.
-                hotelSharingDialog = new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_ROOM_TO_SLEEP);
-                hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback() {
-                    @Override
-                    public void onClickCallback(int id) {
-                        switch (id) {
-                            case R.id.btn_cancel:
-                                hotelSharingDialog.dismiss();
-                                break;
-                            case R.id.btn_ok:
-                                String str = hotelSharingDialog.getSelectedValue();
-                                tvRoomToSleepValue.setText(str);
-                                additionStringMap.put(roomToSleepKey,hotelSharingDialog.getSelectedIntValue());
-                                hotelSharingDialog.dismiss();
-                                break;
-                        }
-                    }
-                });
+                // Each option field opens its own dialog type; on OK the display text goes to its
+                // TextView and the integer value to the map under its key, while Cancel changes
+                // nothing.
+                showSelectDialog(HotelSharingDialog.TYPE_ROOM_TO_SLEEP, tvRoomToSleepValue, roomToSleepKey);
                 break;
             case R.id.tv_capacity_value:
-                hotelSharingDialog = new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_ROOM_CAPACITY);
-                hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback() {
-                    @Override
-                    public void onClickCallback(int id) {
-                        switch (id) {
-                            case R.id.btn_cancel:
-                                hotelSharingDialog.dismiss();
-                                break;
-                            case R.id.btn_ok:
-                                String str = hotelSharingDialog.getSelectedValue();
-                                tvCapacity.setText(str);
-                                additionStringMap.put(apartmentCapacityKey,hotelSharingDialog.getSelectedIntValue());
-
-                                hotelSharingDialog.dismiss();
-                                break;
-                        }
-                    }
-                });
+                showSelectDialog(HotelSharingDialog.TYPE_ROOM_CAPACITY, tvCapacity, apartmentCapacityKey);
                 break;
             case R.id.tv_offered_places_nb_value:
-                hotelSharingDialog = new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_PLACE_NUMBER);
-                hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback() {
-                    @Override
-                    public void onClickCallback(int id) {
-                        switch (id) {
-                            case R.id.btn_cancel:
-                                hotelSharingDialog.dismiss();
-                                break;
-                            case R.id.btn_ok:
-                                String str = hotelSharingDialog.getSelectedValue();
-                                tvPlaceNumber.setText(str);
-                                additionStringMap.put(offeredPlacesNbKey,hotelSharingDialog.getSelectedIntValue());
-                                hotelSharingDialog.dismiss();
-                                break;
-                        }
-                    }
-                });
+                showSelectDialog(HotelSharingDialog.TYPE_PLACE_NUMBER, tvPlaceNumber, offeredPlacesNbKey);
                 break;
             case R.id.tv_bed_type_value:
-                hotelSharingDialog = new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_BED_TYPE);
-                hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback() {
-                    @Override
-                    public void onClickCallback(int id) {
-                        switch (id) {
-                            case R.id.btn_cancel:
-                                hotelSharingDialog.dismiss();
-                                break;
-                            case R.id.btn_ok:
-                                String str = hotelSharingDialog.getSelectedValue();
-                                tvBedType.setText(str);
-                                additionStringMap.put(bedTypeKey,hotelSharingDialog.getSelectedIntValue());
-                                hotelSharingDialog.dismiss();
-                                break;
-                        }
-                    }
-                });
+                showSelectDialog(HotelSharingDialog.TYPE_BED_TYPE, tvBedType, bedTypeKey);
                 break;
             case R.id.tv_free_breakfast_value:
-                hotelSharingDialog = new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_BREAKFAST);
-                hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback() {
-                    @Override
-                    public void onClickCallback(int id) {
-                        switch (id) {
-                            case R.id.btn_cancel:
-                                hotelSharingDialog.dismiss();
-                                break;
-                            case R.id.btn_ok:
-                                String str = hotelSharingDialog.getSelectedValue();
-                                tvFreeBreakfast.setText(str);
-                                additionStringMap.put(freeBreakfastKey,hotelSharingDialog.getSelectedIntValue());
-                                hotelSharingDialog.dismiss();
-                                break;
-                        }
-                    }
-                });
+                showSelectDialog(HotelSharingDialog.TYPE_BREAKFAST, tvFreeBreakfast, freeBreakfastKey);
                 break;
             // Checks run in this order: name, location, check-in, check-out, apartment price,
             // sharing price. At the first one that fails, a toast names the missing field and
